When group alerts or the private-chat push switch change locally, nothing outside the class can tell whether the server has taken the change. A refused update is ignored silently, so a settings screen shows a choice that the server never accepted.

Callers should be able to read and observe whether local push changes are unsent, on their way, refused, or settled. A refused change must stay available for resending. An answer to an earlier update must not overwrite a later change that is sent or waiting to be sent. After logout, nothing from the previous account may remain outstanding.

Local push changes are optimistic. The set in groupIds changes first, dirty records that something still has to go out, and a full settings update follows over the socket. When the server accepts the update, replaceSettings adopts the settings that the request carried. The weak spot is the other outcome: PushSettingsCallback acts only when response.isSuccess is true, and does nothing at all with a refusal.

The internal state survives a refusal well enough, because dirty stays true and a later flush sends again. What is missing is any way for a caller to know this. Both dirty and enabledOverride are private, and a JSONException in sendPushSettings ends in a log entry. A screen that has just switched on alerts for a group therefore cannot tell an accepted change from a refused one.

A concrete case shows the gap. Suppose groupIds is {1,2} and alerts are switched on for group 3. The set becomes {1,2,3}, dirty becomes true and the update leaves. If the server refuses it, the present code keeps {1,2,3} and dirty, and reports nothing. With the new state the same sequence reads SENDING and then FAILED, and a call to flushSettings moves it back to SENDING with the same three groups.

I want four states. IDLE means that no local change waits for the server, UNSENT means that a change is stored but has not been sent, SENDING means that the latest update has no answer yet, and FAILED means that the latest update was refused or could not be built. I choose the name IDLE over something like "synced" because the same value holds before the first settings reply and after a logout, when claiming agreement with the server would be untrue.

An obvious alternative is an optional result listener on the methods that trigger a send. That would serve only the caller that made the change, and a fragment recreated in the meantime would miss the answer. The class already publishes the group set through a MutableStateFlow, so a second flow for the state fits its style and always gives a late observer the current value. I also want a plain getter, because the preferences code is Java and calls this object through static methods.

A state is only useful if it belongs to the right update, and here the present code has a second problem. Any successful reply is adopted, even when a newer update has already left. Take {1,2} again, switch on group 3 and then quickly group 4. The first request carries {1,2,3} and the second carries {1,2,3,4}. When the first is accepted, replaceSettings sets groupIds back to {1,2,3} and clears dirty, although the user has already chosen group 4.

If the second request is then refused, the choice of group 4 is gone and nothing is marked for resending. Reporting FAILED at that point would promise a retry that sends nothing. So the reply handling has to change together with the reporting. With the new code the first reply is ignored, the refusal of the second gives FAILED, the set is still {1,2,3,4}, and the next flush sends all four groups.

The means to recognise the latest update is already there. Each send creates a new PushSettingsCallback and stores it in pushSettingsCallback, but the field is only used to pass the object on. Comparing that field with the callback that receives the reply is enough, without a counter or a request identifier. Ignoring the older reply loses nothing, because every update carries the complete group list and the private switch, so the later one includes everything that the earlier one contained.

The private switch needs the same care. setEnabledOverride only stores a value, and replaceSettings resets it to null. If an earlier update is answered between the two calls that store and flush the override, the present code drops the override. I clear pushSettingsCallback when an override is set, so that such a reply no longer counts, and the state becomes UNSENT until the flush. The preferences code sets the override, then the group IDs, and then flushes, so that sequence still ends in one update.

A settings fetch is a different matter. Its reply still goes through replaceSettings and still discards local changes, so IDLE is the right result even if an update is outstanding at that moment. Keeping SENDING there would also leave the state stuck if the answer to that update got lost with the connection. If the update is answered later, an acceptance is adopted as before, and a refusal finds nothing pending, so it leaves the state at IDLE instead of reporting a failure that cannot be resent.

Logout needs explicit handling too. Today the logged-out branch empties groupIds but leaves dirty and the override alone, so a refused change from one account would still read as FAILED after that account is gone. Worse, a flush early in the next session could send an empty group list. I want logout to discard the pending change and forget the outstanding update, which also stops a late acceptance from filling the set again.

The order of assignments matters. The callback and SENDING must be set before the request goes out, because a reply could arrive before the send call returns, and a later assignment would then hide the result. In replaceSettings the group set is published before IDLE, so an observer that reacts to IDLE already finds the adopted groups. When building the request throws, the handling is the same as for a refusal, and dirty or the override keeps the change for the next attempt.

Some limits remain. setGroupIds deliberately does not mark anything for sending, so it does not influence the state, and the description of the states should say so. I also assume that BooleanResponseHandler passes refusals on to the callback, which the success check there suggests. Whether it also does so for a timeout still has to be checked, since without that an unanswered update stays at SENDING until the next send or fetch reply. Replies probably arrive on another thread, and the new field accesses rest on the same assumptions as groupIds does today.

Tests should use a fake connection that holds replies back. They should pin down the move from SENDING to FAILED and back on a flush, the two overlapping updates with the first accepted and the second refused, and an override set while an update is under way. They should also check that logout gives IDLE with an empty set and that a late acceptance changes neither. Finally, an accepted single update must still end with the settings of its request and with nothing left to send.

@@ -4,7 +4,9 @@
  * first: it stores the connection and, on each login-state update, either clears the group set or
  * requests the settings, whose reply replaces local state through replaceSettings. Local changes
  * through setGroupAlerts mark the state dirty and send a full settings update, and a successful
- * reply adopts the settings carried by that request. Each change to the set publishes an immutable
+ * reply to the latest update adopts the settings carried by that request; replies to superseded
+ * updates are ignored. getSyncState and observeSyncState tell how far the local changes have got
+ * on their way to the server. Each change to the set publishes an immutable
  * copy to groupIdsFlow, so observers get per-group booleans. Push tokens are registered through
  * the same connection.
  */
@@ -45,7 +47,7 @@
     private val groupIds: MutableSet<Long> = mutableSetOf()
     /**
      * True once a local add or remove has changed groupIds since server settings were last
-     * adopted; only replaceSettings clears it.
+     * adopted; only discardPendingChanges clears it, when settings are adopted or on logout.
      */
     private val dirty: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -69,7 +71,41 @@
      * initialise throws UninitializedPropertyAccessException.
      */
     private lateinit var webSocketConnector: SocketConnection
+    /**
+     * Callback of the latest update still waiting for its reply. It is null when there is none, or
+     * when a newer override or a logout has made that reply irrelevant.
+     */
     private var pushSettingsCallback: PushSettingsCallback? = null
+
+    /**
+     * Progress of local push changes on their way to the server. Only changes that are sent count:
+     * setGroupIds alone does not mark anything for sending, so it does not affect the state.
+     */
+    enum class SyncState {
+        /**
+         * No local change waits for the server. Also the state before the first settings reply and
+         * after a logout.
+         */
+        IDLE,
+
+        /**
+         * A change is stored locally and goes out with the next settings update.
+         */
+        UNSENT,
+
+        /**
+         * The latest update is on its way and has not been answered yet.
+         */
+        SENDING,
+
+        /**
+         * The latest update was refused or could not be built. The change is kept, and
+         * flushSettings sends it again.
+         */
+        FAILED
+    }
+
+    private val syncStateFlow = MutableStateFlow(SyncState.IDLE)
     private var initialiseJob: Job? = null
 
     @JvmStatic
@@ -94,8 +130,11 @@
             initialiseJob = loggedInUser.observeUpdates()
                 .onEach {
                     if (it == Subscriber.LOGGED_OUT_SUBSCRIBER) {
+                        // A late reply must not bring back the settings of the old account.
+                        pushSettingsCallback = null
                         groupIds.clear()
                         groupIdsFlow.value = ImmutableSet.copyOf(groupIds)
+                        discardPendingChanges()
                     } else {
                         fetchPushSettings()
                     }
@@ -114,6 +153,18 @@
         // groups change.
         return groupIdsFlow.map { it.contains(id) }
     }
+
+    /**
+     * Current progress of local changes, for callers that need it only once.
+     */
+    @JvmStatic
+    fun getSyncState(): SyncState = syncStateFlow.value
+
+    /**
+     * Emits the current state first and then every change of it. Quick changes can be conflated, so
+     * a collector may miss a short SENDING.
+     */
+    fun observeSyncState(): Flow<SyncState> = syncStateFlow
 
     /**
      * One shared callback instance serves every settings fetch.
@@ -148,32 +199,45 @@
         sendSettingsIfDirty()
     }
 
+    private fun hasPendingChanges(): Boolean = enabledOverride != null || dirty.get()
+
     private fun sendSettingsIfDirty() {
         // Example: with no override and dirty false, nothing is sent; after
         // setEnabledOverride(false) it sends privateEnabled=false with the current group list.
-        if (enabledOverride != null || dirty.get()) {
+        if (hasPendingChanges()) {
+            val callback = PushSettingsCallback()
+            // Both are set before sending, because the reply may arrive before send returns. From
+            // here on, replies to earlier updates are ignored.
+            pushSettingsCallback = callback
+            syncStateFlow.value = SyncState.SENDING
             sendPushSettings(
                 ChatPushSettings(
                     privateEnabled = enabledOverride ?: pushEnabled,
                     enabledGroups = ImmutableList.copyOf(groupIds)
-                ).also {
-                    pushSettingsCallback = PushSettingsCallback()
-                }, pushSettingsCallback!!
+                ), callback
             )
         }
+    }
+
+    private fun markUpdateFailed() {
+        pushSettingsCallback = null
+        // A settings fetch may have replaced the local changes in the meantime; then there is
+        // nothing left to send again.
+        syncStateFlow.value = if (hasPendingChanges()) SyncState.FAILED else SyncState.IDLE
     }
 
     private fun sendPushSettings(
         settings: ChatPushSettings,
         callback: ResponseCallback<Boolean, PushSettingUpdateRequest>
     ) {
-        // A JSONException is only logged; dirty stays true, so the next call to setGroupAlerts or
-        // flushSettings sends again.
+        // A JSONException is logged and counts as a failed update; the change stays pending, so the
+        // next call to setGroupAlerts or flushSettings sends again.
         try {
             val request = PushSettingUpdateRequest(settings)
             webSocketConnector.send(request, BooleanResponseHandler(request, callback))
         } catch (e: JSONException) {
             Logger.error(TAG, "error updatePushSettings", e)
+            markUpdateFailed()
         }
     }
 
@@ -210,22 +274,33 @@
     }
 
     /**
-     * Only sets the override locally; it is sent with the next settings update.
+     * Only sets the override locally; it is sent with the next settings update. Until then the
+     * sync state is UNSENT.
      */
     @JvmStatic
     fun setEnabledOverride(enabled: Boolean) {
         enabledOverride = enabled
+        // An update already on its way does not contain this override, so its reply must not
+        // reset it.
+        pushSettingsCallback = null
+        syncStateFlow.value = SyncState.UNSENT
+    }
+
+    private fun discardPendingChanges() {
+        enabledOverride = null
+        dirty.set(false)
+        syncStateFlow.value = SyncState.IDLE
     }
 
     private fun replaceSettings(settings: ChatPushSettings) {
         // Used both for fetched settings and for accepted updates; the local state becomes exactly
         // what the server returned or accepted.
         pushEnabled = settings.privateEnabled
-        enabledOverride = null
         groupIds.clear()
         groupIds.addAll(settings.enabledGroups)
         groupIdsFlow.value = ImmutableSet.copyOf(groupIds)
-        dirty.set(false)
+        // Comes last, so whoever reacts to IDLE already finds the adopted groups.
+        discardPendingChanges()
     }
 
     @JvmStatic
@@ -250,10 +325,18 @@
     private class PushSettingsCallback :
         ResponseCallback<Boolean, PushSettingUpdateRequest> {
         override fun onResponse(response: ServerResponse<Boolean>, request: PushSettingUpdateRequest) {
-            // Adopts the settings carried by the request once the server accepts them.
-            if (response.isSuccess) {
-                // If the request carries no settings, the local state stays as it is.
-                request.settings?.let { replaceSettings(it) }
+            // A newer update, a newer override or a logout has superseded this update, so its
+            // reply says nothing about the current local state.
+            if (pushSettingsCallback !== this) return
+            val settings = request.settings
+            if (response.isSuccess && settings != null) {
+                // Adopts the settings carried by the request once the server accepts them.
+                pushSettingsCallback = null
+                replaceSettings(settings)
+            } else {
+                // Refused, or no settings to adopt: the local state stays as it is and can be
+                // sent again.
+                markUpdateFailed()
             }
         }
     }
